The track details dialog loses its contents whenever it is rebuilt by the system. The seven strings live only in public fields on the fragment instance. After a rotation, or after the app is restored from the background, the dialog reappears with every row blank and the artist row hidden. The caller's values are gone because nothing keeps them with the fragment's state. The dialog should show the same title, artist, album, genre, duration, size and date after it is recreated as it did before. Callers should not need to do anything different.

Today the fragment is a plain holder for seven public strings: title, artist, album, genre, duration, size and date. The caller creates a new instance and assigns these fields directly, then shows the dialog. Nothing else records them. onViewCreated copies them into the views through the binding. It hides the artist row when artist is null, empty or exactly "<unknown>". Otherwise it shows the row and sets the text.

That works only as long as the same Java object stays alive. A fragment that the framework recreates is built through its no-argument constructor. This happens after a configuration change such as rotation, or after process death and restore. The new object has all seven fields at null. The caller does not run again, because the system restores the dialog from the fragment manager's state and does not go back through the code that first created and showed it. So onViewCreated sets every text view except the artist view to null, which a TextView shows as empty. The artist check sees null and hides the row.

Take a concrete case. The caller sets title to "Song.mp3", artist to "Queen" and duration to "3:21", and the user turns the device. The recreated dialog shows an empty title and an empty duration, and the artist row is gone, because the null artist is sent to e_2.hideView. With state saved, the recreated instance gets back "Song.mp3", "Queen" and "3:21". Then onViewCreated does exactly what it did the first time: it sets the title, passes the artist row to e_2.showView and writes "Queen" into it.

The natural home for this is the fragment's own saved-state bundle. I override onSaveInstanceState to put the seven strings into outState under private keys. I override onCreate to read them back when savedInstanceState is non-null. onCreate runs before onCreateView and onViewCreated, so by the time the views are filled the fields already hold the restored values. The binding logic and the artist rule stay untouched.

The code itself suggests one alternative: read the bundle inside onViewCreated, which already receives savedInstanceState. I prefer onCreate. It is the point where the fragment's non-view state is conventionally restored, and it keeps onViewCreated as a pure copy from fields to views. Restoring in onCreate also means the fields are right even if something reads them before the view exists. Another alternative is moving everything into fragment arguments. That would need a factory or a change in how callers fill the fragment. The callers assign the public fields directly and must keep working unchanged, so arguments would either be ignored by them or force a change I am not asked for.

Keeping the public fields as they are is important. The caller assigns title, artist, album, date, size, genre and duration one by one on a fresh instance. That path does not touch the bundle at all. On first creation savedInstanceState is null, so onCreate leaves the caller's values alone. On recreation the fields start as null and are replaced with the saved values, so there is nothing to conflict with.

I save nulls as they stand, using putString with a possibly null value. getString then gives null back, so an unset field stays unset after recreation. The artist rule therefore gives the same answer before and after. A null or "<unknown>" artist still hides the row, and an empty string stays empty and still hides it. No default value is substituted, since that would make a restored dialog differ from the original.

The keys are private constants prefixed with the class's package and name. That keeps them from clashing with anything BaseDialogFragment or the framework writes into the same bundle. The bundle only lives as long as the task's saved state and is never written by a server or read by other code. Choosing these names does not affect any stored format that something else depends on.

Both overrides call super first. Whatever BaseDialogFragment and the dialog fragment machinery do in onCreate and onSaveInstanceState keeps working. The base class probably extends the AndroidX dialog fragment, where both methods are public and overridable. That is worth confirming when building. onSaveInstanceState may run after onDestroyView has cleared the binding. That is harmless, because saving reads only the string fields, never the binding. I follow the file's habit of checking non-null parameters with Intrinsics.checkNotNullParameter on outState.

The header comment claims the fields are read only in onViewCreated and must be set before the view is created. That remains true for the caller's side, since changes after the view exists are still not shown. But it should now also say that the values are carried through the saved state, so that a recreated dialog repeats them. The comment on title says each text field goes straight to setText. That is still accurate, and I extend it to mention that the values survive recreation. The rest of the comments in onCreateView, onDestroyView and onViewCreated describe behaviour that does not change.

Nothing a caller sees differs on the first showing. The same fields, the same order of setText calls, the same exception when a view is missing, and the same hide or show decision for the artist row all stay. The only observable difference is on recreation: the rows show the values the caller supplied instead of blanks, and the artist row's visibility follows the saved artist.

A test should pin down three things. First, a fragment recreated with the state saved from one whose fields were "Song.mp3" and "Queen" shows both, with the artist row visible. Second, a saved "<unknown>" or null artist comes back the same way and keeps the row hidden. Third, a fresh instance created with a null savedInstanceState keeps whatever the caller assigned, with no field overwritten. A round trip through onSaveInstanceState and onCreate with a plain Bundle covers the field values. A scenario test that recreates the dialog covers the views.

@@ -4,6 +4,10 @@
  * onViewCreated copies the strings into those views. The fields are read only in onViewCreated, so
  * they must be set before the view is created; later changes are not shown. The binding exists
  * only from onCreateView until onDestroyView clears it.
+ *
+ * The seven strings are also written to the saved instance state and read back in onCreate, so a
+ * dialog that the system recreates (after a rotation or a process restore) shows the same values
+ * the caller gave the first instance instead of empty rows.
  */
 package app.ui;
 
@@ -21,8 +25,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackDetailsFragment extends BaseDialogFragment {
+    // Keys for the saved instance state; prefixed so they cannot clash with entries the base
+    // classes put into the same bundle.
+    private static final String KEY_TITLE = "app.ui.TrackDetailsFragment.title";
+    private static final String KEY_ARTIST = "app.ui.TrackDetailsFragment.artist";
+    private static final String KEY_ALBUM = "app.ui.TrackDetailsFragment.album";
+    private static final String KEY_GENRE = "app.ui.TrackDetailsFragment.genre";
+    private static final String KEY_DURATION = "app.ui.TrackDetailsFragment.duration";
+    private static final String KEY_SIZE = "app.ui.TrackDetailsFragment.size";
+    private static final String KEY_DATE = "app.ui.TrackDetailsFragment.date";
+
     /**
-     * Each text field goes straight to setText, and a TextView shows null as empty text.
+     * Each text field goes straight to setText, and a TextView shows null as empty text. All seven
+     * fields are kept in the saved instance state, so they survive the fragment being recreated.
      */
     public String title;
     /**
@@ -40,6 +55,24 @@
      * null.
      */
     public TrackDetailsBinding binding;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the no-argument constructor with every field null, and
+        // the caller does not fill it again. The values saved by the previous instance are read
+        // back here, before onViewCreated copies them into the views. On first creation the
+        // bundle is null and the caller's values are left alone.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            artist = savedInstanceState.getString(KEY_ARTIST);
+            album = savedInstanceState.getString(KEY_ALBUM);
+            genre = savedInstanceState.getString(KEY_GENRE);
+            duration = savedInstanceState.getString(KEY_DURATION);
+            size = savedInstanceState.getString(KEY_SIZE);
+            date = savedInstanceState.getString(KEY_DATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +137,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The fields are saved as they stand, nulls included, so a restored artist of null, "" or
+        // "<unknown>" still hides the artist row. Only the strings are read, never the binding,
+        // which may already be cleared here.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_ARTIST, artist);
+        outState.putString(KEY_ALBUM, album);
+        outState.putString(KEY_GENRE, genre);
+        outState.putString(KEY_DURATION, duration);
+        outState.putString(KEY_SIZE, size);
+        outState.putString(KEY_DATE, date);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
